When the log upload endpoint throttles us with a 429 or 503, sendRequest reports the status but always with a zero wait time. Whatever the server puts in its Retry-After header is thrown away, so the caller has no hint of when to try again. It may hammer an overloaded server or back off for an arbitrary time.

Throttled replies should carry the wait the server asks for. The header may hold seconds or an HTTP date. Absurdly long waits should be capped, and a missing or unreadable header should keep today's zero wait.

sendRequest posts the gzip JSON body and then branches on the status code. A 200 reply parses the body and returns a Response with the nextRequestWaitMillis that UploadResponse.parseNextTime reads out of it. A 301, 302 or 307 returns the Location header as a URL with a zero wait. Every other code takes the same path: `return new LogUploadBackend.Response(responseCode, null, 0L);`. So the only way the server can ask the client to slow down is inside a successful reply's body. That is exactly when slowing down matters least.

The statuses that actually mean "slow down" are 429 and 503, and HTTP gives them a standard way to say how long: the Retry-After header. Today that header never gets read. Take a 429 with `Retry-After: 120`. It produces Response(429, null, 0), and the caller sees no difference between it and a plain 500. The Response already has a slot for a wait in milliseconds, and the 200 path already fills it. The gap is only that the throttling statuses never fill it.

I want 429 and 503 to carry the wait from Retry-After, and every other non-200 status to keep its zero. I restrict it to those two codes on purpose. A 400 or 500 with a stray Retry-After header is not a throttle signal. Changing what those return would shift behaviour nobody asked to change. The redirect branch also stays as it is. Its Response already carries a URL, and its meaning of "go elsewhere" is different from "wait".

Retry-After comes in two forms. The first is a non-negative count of seconds. The second is an HTTP date in the IMF-fixdate layout, such as "Wed, 21 Oct 2015 07:28:00 GMT". I have to handle both. The seconds form is easy. I check that the trimmed value is all ASCII digits, parse it as a long, and multiply by 1000. The date form needs a parser. I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US so day and month names parse regardless of the device locale, the GMT time zone, and lenient parsing switched off. The wait is the parsed instant minus the current time.

HttpURLConnection has getHeaderFieldDate, which looks tempting. It hides how the date is parsed, and it needs a live connection to test. I would rather put the conversion in a static method that takes the raw header string and a nowMillis value. Then the whole mapping can be pinned down in a unit test with fixed clocks and no network. sendRequest only reads the header, passes System.currentTimeMillis(), and uses the result. I make the method public static so tests and other callers can reach it without building a DebugNetworkAction.

Failure handling should fall back to today's behaviour rather than throw. A null header, an empty or all-whitespace one, or a value that is neither digits nor a parseable date gives 0. A negative count like "-5" is not all digits, so it goes to the date parser, fails there, and also gives 0. A date at or before now gives 0 as well, since a wait that has already passed means "retry now". None of this can raise out of sendRequest. The ParseException is caught inside the helper, and the digit check guards the seconds path.

Large values need a ceiling. A misconfigured or hostile server could send `Retry-After: 99999999999`, or a date decades away. A caller that trusts that literally would stop uploading for good. I cap the wait at one day, 24 × 60 × 60 × 1000 = 86,400,000 ms, through a public constant so callers and tests can refer to the limit. Overflow is handled in the same breath. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and because only digits reach that call, the value is simply too big, so the helper returns the cap. Before multiplying, seconds is compared against the cap divided by 1000, so the multiplication can never overflow. The date path subtracts two millisecond timestamps, which stays well inside a long for any real date, and the result is clamped to the same range of 0 up to the cap.

Some worked examples. A 429 with `Retry-After: 120` now gives Response(429, null, 120000) instead of Response(429, null, 0). A 503 whose Retry-After date is 30 seconds after the clock reading gives Response(503, null, 30000). A 503 with `Retry-After: 99999999999` gives Response(503, null, 86400000). A 503 with no Retry-After header, or with "soon", still gives Response(503, null, 0), as today. A 500 with `Retry-After: 120` still gives Response(500, null, 0).

The header name is a private constant, "Retry-After". sendRequest then reads the header through it, with no string typed twice. The date pattern gets a private constant too, with a short comment saying it is the IMF-fixdate layout in GMT.

The new code needs imports: java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale and TimeZone. They go in alphabetical order with the existing java.* imports, after java.net.UnknownHostException and before java.util.zip.

A few comments become false and must be mended. The class comment says non-200 codes are mapped onto a Response. It should now say that a 429 or 503 carries the wait from Retry-After. The inline comment above the status branch says any other non-200 status returns with a zero wait time. That is no longer true for the two throttling codes. The sendRequest Javadoc gets a sentence on throttled replies. The 200 path's comment about the parsed wait stays correct and needs no change.

I considered honouring Retry-After on every non-200 status, or on the redirect codes as HTTP also allows. Both would change results for replies that have nothing to do with throttling. The redirect case would also mix a wait into a Response whose point is the new URL. Keeping the scope to 429 and 503 matches what the task asks for and leaves all other results as they are.

Tests should check the helper directly. That means "120" → 120000, "  7 " → 7000 after trimming, "0" → 0, null, "" and "soon" → 0, and "-5" → 0. The date "Wed, 21 Oct 2015 07:28:30 GMT" with nowMillis set to 07:28:00 that day → 30000. The same date with now after it → 0. An oversized digit string and a far-future date both → MAX_RETRY_AFTER_MILLIS. A connection-level test with a stubbed HttpURLConnection should confirm that a 429 and a 503 carry the wait, while a 500 with the same header still carries 0.

@@ -2,6 +2,7 @@
  * Combines a gzip JSON HTTP upload routine with several small callbacks that each cast target to
  * the type their interface needs. sendRequest posts an encoded body through the backend held in
  * target and maps connection errors, encoding errors, redirects and non-200 codes onto a Response.
+ * A throttled 429 or 503 reply carries the wait its Retry-After header asks for, capped at one day.
  * onEvent drives two debug actions by kind, and invoke routes to a session listener for kind 6 and
  * to an analytics sink otherwise. The then method copies a task's outcome into a
  * TaskCompletionSource. The five-argument constructor fixes kind at 7 and keeps only the payload,
@@ -40,6 +41,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -73,6 +79,15 @@
     public final int kind;
     public final Object target;
 
+    /** Header a throttled server uses to say how long to wait before the next upload. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** IMF-fixdate layout used by HTTP dates, always given in GMT. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** Upper bound on the wait taken from a Retry-After header, one day in milliseconds. */
+    public static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
     public DebugNetworkAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -88,7 +103,8 @@
      * Returns a Response instead of throwing for failures while sending: 500 when the host can't
      * be resolved or connected, and 400 when writing or encoding the body fails. IOExceptions
      * after the body is sent, such as while reading the status code, still propagate to the
-     * caller.
+     * caller. A 429 or 503 reply carries the wait from its Retry-After header, while every other
+     * non-200, non-redirect status carries a zero wait.
      */
     public LogUploadBackend.Response sendRequest(LogUploadBackend.Request request) throws IOException {
         LogUploadBackend backend = (LogUploadBackend) this.target;
@@ -151,10 +167,16 @@
         DebugLog.log("CctTransportBackend", "Content-Encoding: %s",
                 connection.getHeaderField("Content-Encoding"));
         // Statuses 301, 302 and 307 fall through to the redirect response. Any other non-200
-        // status returns with no redirect and a zero wait time.
+        // status returns with no redirect. A 429 or 503 carries the wait its Retry-After header
+        // asks for, and every other status a zero wait time.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new LogUploadBackend.Response(responseCode, null, 0L);
+                long retryAfterMillis = 0L;
+                if (responseCode == 429 || responseCode == 503) {
+                    retryAfterMillis = parseRetryAfter(connection.getHeaderField(RETRY_AFTER_HEADER),
+                            System.currentTimeMillis());
+                }
+                return new LogUploadBackend.Response(responseCode, null, retryAfterMillis);
             }
             try (InputStream inputStream = connection.getInputStream();
                     InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -170,6 +192,67 @@
         // constructor throw MalformedURLException.
         return new LogUploadBackend.Response(responseCode,
                 new URL(connection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Converts a Retry-After header value into a wait in milliseconds, measured from nowMillis.
+     * The value may be a count of seconds or an HTTP date such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT". A null, empty or unreadable value gives 0, as does a date
+     * at or before nowMillis. Any wait above MAX_RETRY_AFTER_MILLIS is cut down to that limit.
+     */
+    public static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        if (isAllDigits(trimmed)) {
+            return retryAfterSecondsToMillis(trimmed);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(trimmed);
+        } catch (ParseException e) {
+            return 0L;
+        }
+        return clampRetryAfter(date.getTime() - nowMillis);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long retryAfterSecondsToMillis(String digits) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the value is too large for a long.
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+        // Comparing before multiplying keeps the conversion from overflowing.
+        if (seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+        return seconds * 1000L;
+    }
+
+    private static long clampRetryAfter(long waitMillis) {
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
     }
 
     @Override
